When a policy download is refused, or the token refresh before it fails, the listener only receives a text. The numeric code is known at that point but lost, so a screen cannot reliably tell a missing document from a server fault or an expired session. Let listeners that want it also receive the code, with the two origins kept apart. Existing listeners must behave exactly as today.

Both failure paths have a number at hand and throw it away. In onTokenFailure the errorCode parameter is ignored and only errorMessage goes to callback.onError. In the unsuccessful-response branch, response.code() is called as a bare statement whose result goes nowhere, and the listener gets response.message(). That reason phrase is a weak signal: servers may word it as they like, and over HTTP/2 there is none, so a 404 and a 500 can both arrive as an empty string. A screen that wants to say "no document for this consent" in one case and "try again later" in the other has nothing solid to decide on.

The obvious route would be to widen onError with a code, but that method belongs to DownloadFileTask.OnDownloadFileListener, and every implementer would have to follow. Folding the number into the message is no better, since the text may well be displayed and callers would have to parse it. I prefer a small optional interface nested in this class, which a listener may implement next to the one it already has. The service checks for it with instanceof. The permission listeners in the activities package that call getDocumentoPoliza keep compiling, and their listeners notice nothing unless they opt in.

I keep two methods instead of one with a shared int. The download's number is an HTTP status, while the refresh's number is whatever RefreshTokenService reports; it is probably a status too, but that still has to be checked there. With one method, a 404 from the refresh could be mistaken for a missing policy. Each code is delivered just before onError, so a listener can store it and use it when the message comes, and onError stays the single closing signal of a failure.

Take a download answered with 404 and the phrase "Not Found". At present the listener sees onError("Not Found") and nothing else. With the new lines, a listener that opts in sees onPolizaErrorCode(404) followed by onError("Not Found"), and a plain listener still sees only onError("Not Found"). If the refresh fails with code 401 and message "Unauthorized", the opted-in listener gets onTokenErrorCode(401), then onError("Unauthorized"), where today it gets the text alone.

A null callback needs no extra care, because instanceof is false for null; the refresh path still goes on to callback.onError as it does now, and the response branch keeps its own check. A connection failure that never produces a response has no status, so I state in the interface's comment that only onError is called then, rather than making up a number. The comments that describe the codes as dropped have to change along with the behaviour. Tests should pin down the order of the two calls, that each origin reaches only its own method, and that a listener without the new interface receives the same single onError as before.

@@ -27,6 +27,24 @@
 public class GetPolizaService {
 
     /**
+     * Optional companion of DownloadFileTask.OnDownloadFileListener. A listener that also
+     * implements it receives the numeric code of a failure just before onError is called.
+     * A network failure without a response has no code, so only onError is called then.
+     */
+    public interface OnPolizaErrorCodeListener {
+
+        /**
+         * The server refused the download; statusCode is the HTTP status of its response.
+         */
+        void onPolizaErrorCode(int statusCode);
+
+        /**
+         * The token refresh before the download failed; errorCode is the one the refresh reported.
+         */
+        void onTokenErrorCode(int errorCode);
+    }
+
+    /**
      * Se llama al servicio que obtiene la informacion de la poliza del seguro
      */
     public static void getDocumentoPoliza(final int idSucursal, final int idConsentimiento, final DownloadFileTask.OnDownloadFileListener callback, final Context context){
@@ -41,8 +59,11 @@
 
                 @Override
                 public void onTokenFailure(int errorCode, String errorMessage) {
-                    // A refresh failure reaches the listener as a message only, and the refresh's
-                    // code is dropped.
+                    // The refresh's code only reaches listeners that ask for it, and onError
+                    // carries the message alone.
+                    if (callback instanceof OnPolizaErrorCodeListener) {
+                        ((OnPolizaErrorCodeListener) callback).onTokenErrorCode(errorCode);
+                    }
                     callback.onError(errorMessage);
                 }
             });
@@ -77,9 +98,11 @@
                 }
                 else {
                     if (callback != null) {
-                        response.code();
-                        // Only the HTTP reason phrase reaches the listener, and the status code is
-                        // not passed on.
+                        // The status code only reaches listeners that ask for it, and onError
+                        // carries the HTTP reason phrase alone.
+                        if (callback instanceof OnPolizaErrorCodeListener) {
+                            ((OnPolizaErrorCodeListener) callback).onPolizaErrorCode(response.code());
+                        }
                         callback.onError(response.message());
                     }
                 }
